The update tests stop short in both paths. On the sign-in path nobody checks that the error button was hidden before the download, so its later appearance proves less than the comment claims. Nobody checks what pressing it does either, and a user stuck on a refused package must be able to close the dialog. On the more-screen path the installer intent is checked only for its type and the file's size. A launch from outside an activity that does not open a new task, or a data URI that is not a file, would still pass. Both paths need firmer coverage.

The first test opens the customer sign-in screen, follows it to UpdateDialogActivity, and waits for the normal update button to show. It then clicks confirm, waits for the error button, and reads the progress text and the description. The comment claims that, with progress at 100%, the error comes after the download rather than from it. What it never establishes is that err_confirm_button was hidden before confirm was clicked. If the dialog showed that button from the start, the waitFor would pass at once. The argument in the comment would then rest only on the progress text, and that text could be left over from the layout.

The test also ends at the error state. The error button is the only control the test knows of once the package is refused, and nothing shows that it does anything. Closing the dialog is the obvious thing it should do. A refused update that leaves the user on a dialog with a dead button would not be caught.

Covering that needs a second case that reaches the same refused state. Copying the six steps into a second method would duplicate the wait conditions, and they would drift. So I move the journey into a private helper in the test class. It opens the sign-in screen, follows to the dialog, waits for the offer, checks the description, asserts the error button is not yet visible, clicks confirm and waits for the error button. It returns the dialog. The existing test keeps its two assertions on the progress text and the description, with the comment about 100% moved next to them. The new test asserts the dialog is not finishing, clicks err_confirm_button and waits for isFinishing.

Building a shared fixture field or a parameterised runner would be heavier than this file needs. AppTestBase probably supplies waitFor, and the steps already come from AccountSteps, so a plain private method matches how the file composes its steps.

The hidden-before check uses assertTrue with a != View.VISIBLE comparison, not an equality with GONE or INVISIBLE. The layout may use either, and only "not visible" matters. Take a dialog whose error button starts at View.GONE. Today the waitFor after the click is the only check. With the new line, GONE is not equal to View.VISIBLE, so the assertion passes before the click. If the button were VISIBLE from the start, the new line would fail with the cause in plain view, instead of the test passing on a false premise.

In the new case, the assertFalse on isFinishing before the click matters. Without it, a dialog that finished itself right after the refusal would satisfy the later waitFor no matter what the button did. That needs an assertFalse static import from JUnit, alongside the assertEquals and assertTrue the file already imports.

The second test reads the installer intent from the application's shadow, because the service, not the activity, starts it. Android only lets a non-activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric's shadow does not enforce that, so the present assertions would pass for an intent that crashes on a device. I add a bitmask check on install.getFlags() against Intent.FLAG_ACTIVITY_NEW_TASK, with a comment saying why. For an intent with flags 0x10000000 the check passes. For one with flags 0 it fails, where today it would pass.

The same intent is checked for its MIME type but not its action. An installer hand-off with a package-archive type is a view of the file, so I assert Intent.ACTION_VIEW as the action. The last assertion builds a File from Uri.parse(install.getDataString()).getPath(). That is only meaningful when the URI is a file URI. A content URI would yield a provider path that happens not to exist, and the test would fail for a confusing reason. So I assert the scheme is "file" just before the length check. A data string such as file:///data/.../renmero-2.0.apk then gives scheme "file" and a readable path. A content:// string fails on the scheme line and names the real difference. The existing comment about the data URI's path stays true and sits above both checks.

Nothing else in the second test changes. The service is still built, and its binder registered, the same way. The apkurl extra and the alert title are checked as before, and the wait on isFinishing stays. The first test keeps its name and both of its final assertions. Every existing check survives: the description substring, the 100% progress text, the update_err string, the archive type and the non-empty file. The helper only adds the hidden-before assertion to the journey.

@@ -12,6 +12,7 @@
 import static com.weldelio.AccountSteps.open;
 import static com.weldelio.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,36 @@
 
 	@Test
 	public void signInScreenOffersTheNewerVersionDownloadsItAndRefusesAnApkNotSignedLikeTheApp() {
+		UpdateDialogActivity update = refuseDownloadedUpdate();
+		// The progress text at 100% shows the transfer completed, so the error comes after the
+		// download rather than from it.
+		assertEquals("100%", text(update, R.id.update_progress_text));
+		assertEquals(update.getString(R.string.update_err), text(update, R.id.update_describe));
+	}
+
+	@Test
+	public void errorButtonAfterARefusedApkClosesTheUpdateDialog() {
+		UpdateDialogActivity update = refuseDownloadedUpdate();
+		// The refusal leaves the dialog open until the user acknowledges it.
+		assertFalse(update.isFinishing());
+		update.findViewById(R.id.err_confirm_button).performClick();
+		waitFor(update::isFinishing);
+	}
+
+	/** Opens the dialog from the sign-in screen, confirms the offer and waits for the refusal. */
+	private UpdateDialogActivity refuseDownloadedUpdate() {
 		CustomerLoginActivity login = open(CustomerLoginActivity.class, null);
 		UpdateDialogActivity update = open(UpdateDialogActivity.class, next(login, UpdateDialogActivity.class));
 		// The normal update button becomes visible once the check has answered with a newer
 		// version.
 		waitFor(() -> update.findViewById(R.id.normal_update_button).getVisibility() == View.VISIBLE);
 		assertTrue(text(update, R.id.update_describe).contains("发友圈支持多图"));
+		// Nothing is downloaded yet, so the error button must still be hidden; otherwise waiting
+		// for it below would prove nothing about the download.
+		assertTrue(update.findViewById(R.id.err_confirm_button).getVisibility() != View.VISIBLE);
 		update.findViewById(R.id.update_confirm).performClick();
-		// The error button appears after the download; the progress text at 100% shows the
-		// transfer completed, so the error comes after the download rather than from it.
 		waitFor(() -> update.findViewById(R.id.err_confirm_button).getVisibility() == View.VISIBLE);
-		assertEquals("100%", text(update, R.id.update_progress_text));
-		assertEquals(update.getString(R.string.update_err), text(update, R.id.update_describe));
+		return update;
 	}
 
 	@Test
@@ -73,9 +92,14 @@
 		waitFor(update::isFinishing);
 		// The installer intent is read from the application's shadow rather than the activity's.
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The installer is started from outside an activity, which Android only allows for an
+		// intent that opens a new task.
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The data URI's path is the downloaded file, and a length above zero shows bytes were
 		// written to it.
+		assertEquals("file", install.getData().getScheme());
 		assertTrue(new File(Uri.parse(install.getDataString()).getPath()).length() > 0);
 	}
 }
